The audio screen only opens reliably when the caller passes an activity. If `launch` or a deep link arrives with a null context, nothing happens and the request is lost. If the context is the application or a service, the start is attempted as if it came from an activity, and Android rejects it with an exception.

Launches should work from any context, including none at all. Launches from an activity, or from a context that wraps one, must keep opening in the caller's own task as they do today. The extras passed to the screen should stay the same.

`launch` accepts a `Context?`, and today it has only one good path. The whole body sits inside `context?.let { activity -> ... }`, so a null context skips everything. A non-null one is named `activity` and handed straight to `startActivity`, although its type promises no more than a `Context`. The name states an assumption that nothing checks.

That leaves two weak cases. With null, the request disappears without a trace, which the comment in `launch` openly says. With an application or service context, the intent carries no flags, and Android requires `FLAG_ACTIVITY_NEW_TASK` when a start comes from outside an activity. On current Android versions the missing flag leads to an `AndroidRuntimeException`, which crashes the app unless some caller catches it.

Deep links make both cases plausible. `handleDeepLink` also takes a `Context?` and forwards it to `launch` unchanged. A link can come from a notification or another component that has no activity at hand, so a null or non-activity context is probably not rare there. Since `handleDeepLink` adds nothing of its own, fixing `launch` covers both entry points, and I only need to extend the comment in `handleDeepLink`.

For the null case the provider already holds what it needs. `mContext` is the application context, saved at construction, and `launch` makes no use of it at present. The application class calls `SelroDorProvider.init(this)`, so this context exists from startup and lives as long as the process. Falling back with `context ?: mContext` therefore adds no state and no risk of retaining an activity. The alternative is to keep dropping the request and merely log it, but that still leaves the user with a link that does nothing.

For the second case I have to decide when to set `FLAG_ACTIVITY_NEW_TASK`. Setting it always would be the shortest solution, but it would alter launches that work now. An activity that starts `CUEActivity` without the flag puts it in its own task, and with the flag Android picks the task by affinity instead. Those are usually the same task, but not for an activity with a different affinity. I want the flag only where Android demands it.

The obvious test, `context is Activity`, is too narrow. A view inflated with its own theme has a `ContextThemeWrapper` as its context, and the activity is only its base. Such a launch works today, because `ContextWrapper` delegates `startActivity` to the context it wraps. With the narrow test it would suddenly receive the flag. So I walk the chain: as long as the current context is a `ContextWrapper`, I check whether it is an `Activity`, and otherwise move on to `baseContext`. `Activity` is itself a `ContextWrapper`, so an activity is recognised in the first step.

The walk ends safely for everything else. `Application` and `Service` are wrappers too, but their base is a plain platform context, so the loop stops there and the answer is false. A wrapper whose `baseContext` is still null also ends the loop, because the variable is nullable and null is not a `ContextWrapper`. I put this in a private function, `isBackedByActivity`, because inline it would bury the few lines of `launch` that matter.

Take `launch(null, null)` as the first example. Under the present lines `context?.let` evaluates to null and no intent is built. Under the new lines `launchContext` becomes `mContext`, `isBackedByActivity` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called on the application context. Passing the application context explicitly gives the same result, where today the intent goes out with flags of 0 and is refused.

Now take a `ContextThemeWrapper` around an activity. Today the intent is started with flags of 0 through the wrapper. Under the new lines the first step sees a wrapper that is not an `Activity`, the second step reaches the activity, and the function returns true. No flag is added, so the intent still has flags of 0 and starts through the same wrapper. A bare activity gives the same outcome one step earlier.

The extras do not depend on the context. `arg:api_key`, `arg:enable_navigation_menu` and `arg:privacy` keep their names and values, and consent is still read when the intent is built. `args` is ignored today and remains so. The visible differences for callers are that a null context now opens the screen, and that a non-activity context now starts it with the new-task flag. The documentation has to follow: the comment about null in `launch` becomes false, and the texts on `mContext` and on the `init` parameter should say that the kept context also serves launches.

One limit remains outside this code. Since Android 10 the system may block activity starts while the app is in the background, whichever context is used. A launch from a service with no visible app window can therefore still have no effect. Working around that would need a notification or a similar design, which is a product decision and not part of making the context valid. When the app already has a task with the default affinity, the flag normally brings that task forward with the screen on top. Otherwise the screen starts a task of its own.

Tests should pin down the flag and the receiving context for each kind of input. A null context must start `CUEActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` set, and `handleDeepLink` with null must do the same. An application or service context must get the flag as well. An activity, and a `ContextThemeWrapper` around one, must produce an intent without it, since that is the behaviour most likely to be broken by a later simplification. In all of these cases the three extras should be compared too, with `arg:privacy` matching the consent status at the time of the launch.

@@ -1,6 +1,8 @@
 package com.vallavel.alliance.sdks.cue.providers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,12 +21,15 @@
 /**
  * Private constructor: instances come only from init, which registers the same instance under two
  * keys.
+ *
+ * The screen can be launched from any context: an activity, a context that wraps one, the
+ * application, a service, or no context at all.
  */
 class SelroDorProvider private constructor(context: Context) : LaunchableSdkProvider, DeepLinkable {
 
     /**
      * Only the application context is kept, so this provider, held by ProviderManager, never
-     * retains an activity.
+     * retains an activity. It also starts the screen when a launch arrives without a context.
      */
     private val mContext: Context = context.applicationContext
 
@@ -69,12 +74,29 @@
         }
     }
 
+    /**
+     * Tells whether a context is an activity or wraps one, as the context of a themed view does.
+     * Any other context, such as the application or a service, has no task of its own to start a
+     * screen in.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
 
         /**
          * Initializes the provider for use in the application.
          *
-         * @param context the Android context in which the provider will be initialised; its application context is kept.
+         * @param context the Android context in which the provider will be initialised; its application context is kept
+         * and starts the screen when a launch arrives without a context.
          */
         @JvmStatic
         fun init(context: Context) {
@@ -89,24 +111,30 @@
     }
 
     override fun launch(context: Context?, args: Bundle?) {
-        // With a null context nothing is launched and nothing is logged.
-        context?.let { activity ->
+        // A caller without a context is served from the application context.
+        val launchContext = context ?: mContext
 
-            val intent = Intent(activity, CUEActivity::class.java).apply {
+        val intent = Intent(launchContext, CUEActivity::class.java).apply {
 
-                putExtra("arg:api_key", ResourceProvider.getString(R.string.CUE_AUDIO_API_KEY))
-                putExtra("arg:enable_navigation_menu", true)
-                // Consent is read when the intent is built, so a later change does not reach a
-                // screen that is already open.
-                putExtra("arg:privacy", mConsentStatus)
+            putExtra("arg:api_key", ResourceProvider.getString(R.string.CUE_AUDIO_API_KEY))
+            putExtra("arg:enable_navigation_menu", true)
+            // Consent is read when the intent is built, so a later change does not reach a
+            // screen that is already open.
+            putExtra("arg:privacy", mConsentStatus)
+
+            // Android refuses a start from outside an activity without this flag. A launch from
+            // an activity does not get it, so the screen still opens in the caller's own task.
+            if (!isBackedByActivity(launchContext)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+        }
 
-            activity.startActivity(intent)
-        }
+        launchContext.startActivity(intent)
     }
 
     override fun handleDeepLink(context: Context?, uri: Uri, args: Bundle) {
-        // The uri is not read, so every deep link to this key opens the same screen.
+        // The uri is not read, so every deep link to this key opens the same screen. A link may
+        // arrive with any context or none, and launch deals with each case.
         launch(context, args)
     }
 
